When the car search cannot be initialised, the search screen only sees its loading flag go off. It cannot tell a busy server from a refused request, a missing connection or a reply without a search id, and it has no way to offer another try.

Let the screen observe why initialisation failed, and let the user start it again after a failure. A busy answer (445 or 429) should be retried a few times, with loading left on, before it counts as a failure. Cases that already fetch a new session should keep doing so without reporting a failure.

The need shows in how the callback of `getCarSearchInitialise` ends. `loadingLive` is set to true before the request. In `onError`, a non-empty `sessionId` leads to one statement, `loadingLive.value = false`. In `onSuccess`, a null object, an object of another type, a reply without a `searchid` and a reply whose `error` is not false all end in that same assignment. The response code and the kind of reply are lost at that point, so an observer learns only that loading has stopped.

Two cases are different, because they already recover by themselves. An empty `sessionId` in `onError` calls `loadInitialData` and returns, and an error with id 30 clears `loadingLive` and then calls `loadInitialData`. The session callback elsewhere in the program calls `getCarSearchInitialise` again, so these paths probably lead back to a new attempt. Reporting a failure there would show an error while the recovery is still running, so I leave both silent.

For the rest I want a small, closed set of reasons. An enum nested in the view model fits, because the screen has to choose between a few messages and does not need the raw codes. The reasons are `OFFLINE`, `BUSY`, `SERVER_ERROR`, `REFUSED` and `NO_SEARCH_ID`. Publishing the `errorMessage` string would be less work, but I do not know that this text is meant for users, and the failures that arrive through `onSuccess` have no such string at all.

The reason goes into a LiveData of a nullable `SearchFailure`, where null means that nothing has failed. Only the view model should write it, so the mutable object is private and the screen gets a read-only view. I declare it beside `netAvailableLive`, one of the values it is derived from. Each new initialisation resets it to null just before `loadingLive` becomes true, so an old message does not stay on screen during a new attempt.

The order of the two writes on failure matters. LiveData calls active observers synchronously when `value` is set on the main thread. If `loadingLive` went false first, an observer that reacts to it and reads the failure would still find null. `failSearch` therefore sets the reason first and the loading flag second, and every reported failure goes through that one function.

A busy server deserves more than a message. The comment on the retry counters says that 445 and 429 are already retried in the ad calls, while the search itself, which is the purpose of the screen, gives up on the first such answer. I add `initRetryCount` next to the existing counters and allow three automatic retries. `loadingLive` stays true during the wait, because from the user's point of view the search is still being prepared.

For the wait I use `mainHandler` and not a coroutine `delay`. `setNet` already drops whatever is pending on that handler and then posts `getCarSearchInitialise` after 4000 ms, which is exactly what a busy retry needs too. I move that pair of calls into `scheduleInitialise` and use it in both places. This way a reconnect and a busy answer that come close together leave one scheduled restart and not two. If a delayed `startCarSearch` happens to be pending, it is dropped as well, but the restart that replaces it leads to a search of its own.

Take a stored session and a response code of 429. Under the present lines `loadingLive` goes from true to false at once and nothing else happens. Under the new lines `initRetryCount` goes from 0 to 1, loading stays true, and the initialisation runs again after 4000 ms. If the server keeps answering 429, the second and third failures raise the count to 2 and 3. The fourth finds the count at 3, so it publishes `BUSY` and clears `loadingLive`.

Now take a reply with `error` false and a null `searchid`. Today it clears `loadingLive`, and to an observer it looks the same as a refused request. With the change it also publishes `NO_SEARCH_ID`, while a reply with `error` true and an error id of, say, 12 publishes `REFUSED`. An id of 30 still clears loading and calls `loadInitialData`, with the failure left at null. A null `error` counts as refused, because the present test is `error == false` and everything else goes to the other branch.

To make each outcome end in exactly one place, I flatten the nested checks in `onSuccess` into a single `when`. A safe cast covers both the null object and the foreign type, which today have separate `else` branches with the same body. The log line still runs for any non-null object, and a valid id still starts the search after 4000 ms. Keeping the nesting would mean repeating the reporting call in four `else` branches, and the id 30 exception would be harder to see.

In `onError`, I test for a busy code before I look at the network state, because a 445 or 429 shows that a server did answer. For other codes, `netAvailableLive` being false gives `OFFLINE`, and anything else gives `SERVER_ERROR`. That flag can lag behind the real state, so a failure during a sudden loss of connection may be reported as `SERVER_ERROR`. I accept that, since the reason only chooses a message and does not block a new attempt.

`retrySearch` is the entry point for the user. It does nothing unless a failure is published, and since the initialisation resets the failure synchronously, a double tap starts only one request. It also clears the handler first, because a reconnect may already have scheduled a restart that would otherwise run as a second request. I do not reuse `restartCarSearch` for this, because the activity already calls that method for another purpose and should keep getting what it gets today.

The counter has to return to 0 at the right moments. It is reset when a search id arrives, when the user retries and when the network becomes available again, since each of these is a fresh start. It is not reset inside `getCarSearchInitialise`, because the scheduled retry calls that function and the limit would then never be reached. All accesses to the counter are in blocks launched on `Dispatchers.Main` or in `retrySearch`, which must be called on the main thread because it leads to direct LiveData writes.

Tests should pin down the run of four 429 answers, with loading true until the last one and `BUSY` afterwards. They should also check one reason per failing reply, and null for both an empty session id and error id 30. A further case should call `retrySearch` twice after a failure and expect one new request, and another should call it without a failure and expect none. The screen itself still has to observe `searchFailure` and offer the button, which is separate work in the activity.

@@ -97,6 +97,27 @@
     val filtersChangedLive = MutableLiveData<Boolean>()
     val netAvailableLive   = MutableLiveData<Boolean>()
 
+    /** Why the car search could not be initialised. */
+    enum class SearchFailure {
+        /** The request failed while no network was available. */
+        OFFLINE,
+        /** The server still answered 445 or 429 after the automatic retries. */
+        BUSY,
+        /** The request failed with any other code. */
+        SERVER_ERROR,
+        /** The server answered, but reported an error. */
+        REFUSED,
+        /** The answer carried no usable search id. */
+        NO_SEARCH_ID
+    }
+
+    private val searchFailureLive = MutableLiveData<SearchFailure?>()
+    /**
+     * Null while nothing has failed. Each getCarSearchInitialise call resets it, and retrySearch
+     * starts over after a failure.
+     */
+    val searchFailure: LiveData<SearchFailure?> = searchFailureLive
+
 
     // ── Non-observable state ──────────────────────────────────────────
 
@@ -112,9 +133,11 @@
     var dateRetryCount    = 0
     var adsRetryCount     = 0
     var sessionRetryCount = 0
+    var initRetryCount    = 0
     /**
      * searchID, sessionIdCars and the retry counters are public vars; adsRetryCount and
-     * sessionRetryCount limit the 445/429 retries in the ad calls.
+     * sessionRetryCount limit the 445/429 retries in the ad calls, and initRetryCount limits those
+     * of the search initialisation.
      */
     var searchID: String?       = null
     var sessionIdCars: String? = null
@@ -376,8 +399,9 @@
         val dropOffCtid = if (tripType != 0) dropOff?.ctid else null
         val sessionId   = SessionManager.getSessionId()
         val countryCode = SessionManager.getRegion()?.countryCode ?: ""
-        // Set true here and cleared on each failure branch below; the success branch leaves it as
-        // it is.
+        // A new attempt forgets the previous failure. loadingLive is set true here and cleared
+        // when the attempt fails; a busy retry and the success branch leave it as it is.
+        searchFailureLive.value = null
         loadingLive.value = true
         coroutineScope.launch {
             RetrofitRepository.dataManager
@@ -393,37 +417,45 @@
                                 return
                             }
                             coroutineScope.launch(Dispatchers.Main) {
-                                loadingLive.value = false
+                                // A busy server gets up to three more tries before the failure is
+                                // reported.
+                                val busy = responseCode == 445 || responseCode == 429
+                                if (busy && initRetryCount < 3) {
+                                    initRetryCount++
+                                    scheduleInitialise()
+                                } else {
+                                    failSearch(when {
+                                        busy -> SearchFailure.BUSY
+                                        netAvailableLive.value == false -> SearchFailure.OFFLINE
+                                        else -> SearchFailure.SERVER_ERROR
+                                    })
+                                }
                             }
                         }
                         override fun <T> onSuccess(responseObject: T) {
                             coroutineScope.launch(Dispatchers.Main) {
                                 if (responseObject != null) {
                                     MessageUtil.log("getCarSearchInitialise = $responseObject")
-                                    if (responseObject is CarSearchInitialiseReponse) {
-                                        if (responseObject.error == false) {
-                                            val searchid = responseObject.searchid
-                                            if (searchid != null) {
-                                                // The search starts 4 s after the id arrives.
-                                                // Because it is posted on mainHandler, setNet or
-                                                // onCleared can cancel it before it runs.
-                                                mainHandler.postDelayed({ startCarSearch(searchid) }, 4000)
-                                            } else {
-                                                loadingLive.value = false
-                                            }
-                                        } else {
-                                            loadingLive.value = false
-                                            // Error id 30 triggers a new session request, just
-                                            // like an empty session id on failure.
-                                            if (responseObject.errorDetails?.id == 30) {
-                                                loadInitialData()
-                                            }
-                                        }
-                                    } else {
+                                }
+                                val response = responseObject as? CarSearchInitialiseReponse
+                                val searchid = response?.searchid
+                                when {
+                                    response == null -> failSearch(SearchFailure.NO_SEARCH_ID)
+                                    // Error id 30 triggers a new session request, just like an
+                                    // empty session id on failure, so no failure is reported.
+                                    response.error != false && response.errorDetails?.id == 30 -> {
                                         loadingLive.value = false
+                                        loadInitialData()
                                     }
-                                } else {
-                                    loadingLive.value = false
+                                    response.error != false -> failSearch(SearchFailure.REFUSED)
+                                    searchid == null -> failSearch(SearchFailure.NO_SEARCH_ID)
+                                    else -> {
+                                        initRetryCount = 0
+                                        // The search starts 4 s after the id arrives. Because it
+                                        // is posted on mainHandler, scheduleInitialise or
+                                        // onCleared can cancel it before it runs.
+                                        mainHandler.postDelayed({ startCarSearch(searchid) }, 4000)
+                                    }
                                 }
                             }
                         }
@@ -440,14 +472,38 @@
             if (available) {
                 if (netAvailableLive.value != true) {
                     netAvailableLive.value = true
-                    // Drop any pending callback before scheduling a new one
-                    mainHandler.removeCallbacksAndMessages(null)
-                    mainHandler.postDelayed({ getCarSearchInitialise() }, 4000)
+                    initRetryCount = 0
+                    scheduleInitialise()
                 }
             } else {
                 if (netAvailableLive.value == true) netAvailableLive.value = false
             }
         }
+    }
+
+    /**
+     * Starts the search initialisation again after a reported failure, and does nothing when none
+     * is reported. It must be called on the main thread.
+     */
+    fun retrySearch() {
+        if (searchFailureLive.value == null) return
+        initRetryCount = 0
+        // A restart that setNet has scheduled would only repeat this one
+        mainHandler.removeCallbacksAndMessages(null)
+        getCarSearchInitialise()
+    }
+
+    /** Runs getCarSearchInitialise after 4 s in place of anything pending on mainHandler. */
+    private fun scheduleInitialise() {
+        // Drop any pending callback before scheduling a new one
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({ getCarSearchInitialise() }, 4000)
+    }
+
+    /** Sets the reason first, so that an observer of loadingLive already finds it. */
+    private fun failSearch(reason: SearchFailure) {
+        searchFailureLive.value = reason
+        loadingLive.value = false
     }
 
     fun getAds() {
